Today the screens that push the profile or a dish change to the social server cannot tell whether it arrived. The task gives no result at all. It is the same whether the device was offline, the request threw, the server answered with an error, or everything worked. Any status code from the server counts as done.

Callers should be able to ask, optionally, to be told on the main thread whether the server accepted the request, so a screen can react to a failed sync. Callers that do not ask must behave exactly as now, and the query sent must not change.

The task sends one GET. In doInBackground, the query string is built from whichever constructor filled the fields, and then client.execute(new HttpGet(URL + str)) runs. The HttpResponse that execute returns is thrown away. An IOException is printed and swallowed. When NetworkState says the device is offline, nothing happens at all. In every one of these cases the task returns null. The class comment even says the server's answer is not used. So a screen that starts a profile or dish sync gets the same outcome whether the sync worked or not.

The cause is simple. The only signal that exists, the response status, is discarded, and there is no channel back to the caller. The boolean update parameter of the dish constructor is ignored too. But giving it meaning would need a new kind of request, and I do not want to touch what the server receives. The query strings, their order, the weight, height and age offsets, and the URL encoding all stay exactly as they are.

I want a small, opt-in way to report success. There are two choices the class structure suggests. The first is to change the generic result type from Void to Boolean and let callers read it through get() or an override. The second is to keep the signature and add a callback.

Changing the result type would change what execute() hands back for every existing caller. It would also push callers toward blocking on get() from the UI thread. All current uses construct the task and call execute(), and some screens hold it in a local variable first. I would rather not change the type those callers see.

So I keep AsyncTask<Void, Void, Void> and add a nested listener interface with one method taking a boolean. A chaining setter registers it and returns this, so a caller can write the setter before execute() on the same expression. The constructors stay as they are, so every existing call compiles and behaves the same.

Inside doInBackground, I keep the HttpResponse from client.execute, read getStatusLine().getStatusCode(), and set a private boolean field to true only when the status is at least 200 and below 300. That needs an import of org.apache.http.HttpResponse, which comes from the same HTTP library already used for HttpClient and HttpGet. The field starts false.

That gives three failure paths. When offline, the whole block is skipped. When the request or the URL encoding throws, the UnsupportedEncodingException from URLEncoder.encode is an IOException and lands in the same catch. And a non-2xx answer leaves the status check false. In all three the listener hears false. I update the offline comment and the catch comment to say that sent stays false, since both describe what the task leaves behind.

Delivery happens in onPostExecute, which AsyncTask runs on the main thread after doInBackground. The field written in the background is therefore visible there without extra synchronisation, and a listener may update views directly. When no listener is set, onPostExecute does nothing, so callers that never register one behave exactly as today. Passing null to the setter simply removes a listener. I do not add anything for cancellation: nothing in the class cancels the task, and a cancelled task would skip onPostExecute anyway, which is acceptable.

Two examples. First, a profile sync where the server answers 500. Today the GET goes out, the 500 is ignored, and the caller learns nothing. With the change the same GET goes out, status is 500, sent stays false, and a registered listener gets onSent(false) on the main thread. Second, a dish add, as the dish constructor with false builds it, where the server answers 200. The query is identical to today's, beginning with ?dish_add= followed by the dish id and &id= with the stored user id. The status is 200, so sent becomes true and the listener gets onSent(true). An offline run of either sends nothing in both versions; the new one also reports false.

Besides the code, the header comment and the class Javadoc need updating, because "The server's answer is not used" stops being true. Only the status code is used now, and only to inform the listener; the body is still ignored. The comment on the execute call gains a note that only a 2xx status counts as accepted.

A test should pin down several things. With a listener set and a stubbed 2xx response, onSent receives true exactly once. A non-2xx status and an IOException each give false. Offline gives false without any request being made. The query strings for the profile, dish add and dish remove are unchanged. And a task run without a listener still completes with null and no callback.

@@ -2,7 +2,8 @@
  * Sends one GET to the social server off the main thread, and the fields the chosen constructor
  * filled decide which request it is. A dish adds a row, a dish id removes one, and when neither is
  * set the user's profile is sent. doInBackground builds the query only while NetworkState reports
- * the device online, and every query carries the stored user id.
+ * the device online, and every query carries the stored user id. A caller that registers a
+ * listener is told on the main thread whether the server accepted the request.
  */
 package bulat.diet.helper_sport.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,7 +22,8 @@
 
 /**
  * Sends this user's changes to the social server: the profile, a dish added to a day, or a
- * removed dish. The server's answer is not used.
+ * removed dish. Only the status code of the server's answer is used, to tell an optional
+ * listener whether the request was accepted; the body is ignored.
  */
 public class SocialUpdater extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +35,19 @@
 	private Context ctx;
 	private TodayDish dish;
 	private String dishId;
+	private OnSentListener listener;
+	/**
+	 * Set in doInBackground when the server answers with a 2xx status; stays false when offline or
+	 * when the request fails.
+	 */
+	private boolean sent;
+
+	/**
+	 * Told on the main thread, once the task finishes, whether the server accepted the request.
+	 */
+	public interface OnSentListener {
+		void onSent(boolean sent);
+	}
 
 	public SocialUpdater(Context ctx) {
 		this.ctx = ctx;
@@ -47,9 +63,18 @@
 		this.dishId = dishId;
 	}
 
+	/**
+	 * Registers a listener to hear whether the request was accepted. Returns this task, so it can
+	 * be chained before execute(). Passing null removes the listener.
+	 */
+	public SocialUpdater setOnSentListener(OnSentListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Offline, nothing is built or sent and the task just returns null.
+		// Offline, nothing is built or sent and the task just returns null; sent stays false.
 		if (NetworkState.isOnline(ctx)) {
 			int id = SaveUtils.getUserUnicId(ctx);
 			HttpClient client = new DefaultHttpClient();
@@ -85,14 +110,24 @@
 						.append("&limit=" + SaveUtils.getLimit(ctx));
 				}
 				// execute blocks this background thread until the server answers or an IOException
-				// is raised.
-				client.execute(new HttpGet(URL + str));
+				// is raised. Only a 2xx status counts as accepted.
+				HttpResponse response = client.execute(new HttpGet(URL + str));
+				int status = response.getStatusLine().getStatusCode();
+				sent = status >= 200 && status < 300;
 			} catch (IOException e) {
-				// A failed request is only printed; nothing is retried, and the task still returns
-				// null.
+				// A failed request is only printed; nothing is retried, sent stays false, and the
+				// task still returns null.
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		// Runs on the main thread after doInBackground, so a listener may touch views directly.
+		if (listener != null) {
+			listener.onSent(sent);
+		}
+	}
 }
